On the beauty group-buy screen, a product that is already ticked cannot always be unticked with one tap. Once its service card has been bound again, for example after being scrolled away and back, the row still shows as selected, but the first tap only selects it again and a second one is needed to clear it. A card should keep its current selection across rebinds, so that one tap on the selected product always clears it. Selection on other cards must stay independent, and replacing the service list must not leave old selections behind.

Each time a card is bound, convert creates a new BeautyGroupBuyProductAdapter, attaches the click listener and hands it the card's products. The existing comment states the consequence: selectPos starts at -1 on every bind, while the row icons come from the products' own select flags. Two records of the same fact therefore exist, and only one of them survives a rebind. The tap handler relies on the one that does not.

The handler decides between clearing and selecting by comparing the tapped index with adapter.getSelectPos(). Suppose the user taps the product at index 2 on a fresh card. The comparison is 2 against -1, so selectPos becomes 2. The card is then bound again and the new adapter reports -1. The row probably still shows its tick, since that comes from the flag, yet tapping index 2 compares 2 with -1 once more and sets 2. Nothing is cleared until the next tap, and the listener is told about a change that did not happen. BeautyGroupBuyActivity passes its refreshTotal as that listener, so the total is refreshed for no reason on that first tap.

The cure is to let the service adapter, which outlives the individual binds, remember what is selected on each card. Restoring from the select flags would also be possible in principle, but it would tie this class to how the product model exposes that flag, and the toggle itself works purely through getSelectPos and setSelectPos. Keeping one product adapter per recycled view is worse: a recycled view serves different cards over time, so its selectPos would leak from one card to another.

I remember the product object and not its index. An index is only meaningful for the list it was taken from; if a card's products are reordered or swapped, a saved 2 could point at something the user never chose, or past the end. On a rebind I look the object up in the adapter's current data and pass its present position to setSelectPos. If the product has gone from the card, the entry is dropped and the adapter stays at -1, as a fresh one does today.

The keys are the service models, compared by identity through an IdentityHashMap. Two cards with equal contents are still two cards, and a model whose hash depended on mutable fields would get lost in an ordinary hash map. The product lookup compares references for the same reason, so two equal-looking products on one card are not confused.

With this in place the example runs differently. Tapping index 2 sets selectPos to 2 and stores that product for the card. On the next bind the product is found at index 2 and the new adapter is given 2 again, so a tap there compares 2 with 2, yields -1 and removes the entry. Tapping index 0 instead still yields 0, and the stored product becomes the one at index 0. If the products have meanwhile been reordered so that the chosen one sits at index 1, the restored position is 1 and a tap there clears it.

Order matters in convert. The restore has to follow setNewData, because the lookup needs the products, and setSelectPos probably touches their flags as well. For a remembered product that only repeats the state the tap left behind. One thing should be checked: if other code resets those flags directly while keeping the same models, the restore could tick the product again. A product that arrives already flagged but has never been tapped is not remembered, so its first tap behaves as it does now.

The memory also needs a limit. When the owner supplies a new service list through setNewData, only models present in the new list keep their entry, and a null list empties the map. Passing the same models again therefore preserves their selection, while models that have left are no longer held. The data itself still goes to the superclass unchanged, and neither the constructor nor the listener contract is affected.

Tests should bind a card, tap a product, bind the same model again and assert that one further tap leaves getSelectPos() at -1. Others should cover a reordered product list, a selected product that disappears, two cards with separate selections, and setNewData with retained, replaced and null lists. It is also worth pinning that the listener still fires exactly once per tap and never during a bind, since restoring a selection is not a change the owner needs to hear about.

@@ -2,7 +2,8 @@
  * Renders each beauty service card with its name, recommended car, adaptive car and a nested,
  * non-scrolling list of products. Each bind builds a fresh product adapter over the card's
  * products. A product tap toggles selection in that adapter, redraws it and calls the listener
- * given at construction, so the owner can react to the change.
+ * given at construction, so the owner can react to the change. The selected product of each card
+ * is remembered here and handed to the fresh adapter when the card is bound again.
  */
 package com.dortemex.android.business.welcome.beauty_group_buy.adapter;
 
@@ -19,6 +20,10 @@
 import com.dortemex.android.lib.widget.recyclerview.Decoration;
 import com.dortemex.android.lib.widget.recyclerview.SpaceItemDecoration;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 选择创建美容
  */
@@ -30,9 +35,30 @@
      */
     private BeautyGroupBuyActivity.SelectChangeListener selectListener;
 
+    /**
+     * The product selected on each card, kept across rebinds. Cards are compared by identity.
+     */
+    private final Map<BeautyGroupBuyServiceModel, Object> selectedProducts = new IdentityHashMap<>();
+
     public BeautyGroupBuyServiceListAdapter(BeautyGroupBuyActivity.SelectChangeListener selectListener) {
         super(R.layout.item_beauty_group_buy_service);
         this.selectListener = selectListener;
+    }
+
+    @Override
+    public void setNewData(List<BeautyGroupBuyServiceModel> data) {
+        // Only cards that stay in the list keep their remembered product.
+        Map<BeautyGroupBuyServiceModel, Object> kept = new IdentityHashMap<>();
+        if (data != null) {
+            for (BeautyGroupBuyServiceModel item : data) {
+                if (selectedProducts.containsKey(item)) {
+                    kept.put(item, selectedProducts.get(item));
+                }
+            }
+        }
+        selectedProducts.clear();
+        selectedProducts.putAll(kept);
+        super.setNewData(data);
     }
 
     @Override
@@ -58,22 +84,44 @@
             rvBeautyProduct.addItemDecoration(new SpaceItemDecoration(16f, Decoration.BOTTOM_NEED_TOP_SPACE));
         }
         // A new adapter on each bind means its selectPos starts at -1, while the row icons come
-        // from the products' own select flags.
+        // from the products' own select flags. The remembered selection is restored below.
         BeautyGroupBuyProductAdapter adapter = new BeautyGroupBuyProductAdapter();
         adapter.setOnItemClickListener(
-            (baseQuickAdapter, view, i) -> onProductClick(adapter, baseQuickAdapter, view, i));
+            (baseQuickAdapter, view, i) -> onProductClick(adapter, item, baseQuickAdapter, view, i));
 
         rvBeautyProduct.setAdapter(adapter);
 
         adapter.setNewData(item.getProducts());
+        restoreSelection(adapter, item);
     }
 
-    private void onProductClick(BeautyGroupBuyProductAdapter adapter, BaseQuickAdapter baseQuickAdapter, View view,
-                                int i) {
+    private void restoreSelection(BeautyGroupBuyProductAdapter adapter, BeautyGroupBuyServiceModel item) {
+        Object product = selectedProducts.get(item);
+        if (product == null) {
+            return;
+        }
+        // Look the product up again, as its index may have changed since the tap.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i) == product) {
+                adapter.setSelectPos(i);
+                return;
+            }
+        }
+        selectedProducts.remove(item);
+    }
+
+    private void onProductClick(BeautyGroupBuyProductAdapter adapter, BeautyGroupBuyServiceModel item,
+                                BaseQuickAdapter baseQuickAdapter, View view, int i) {
 
         // Tapping the selected index clears the selection, and any other index selects that item.
         // Example: with selectPos 2, tapping 2 gives -1 and tapping 0 gives 0.
-        adapter.setSelectPos(i == adapter.getSelectPos() ? -1 : i);
+        int selectPos = i == adapter.getSelectPos() ? -1 : i;
+        if (selectPos == -1) {
+            selectedProducts.remove(item);
+        } else {
+            selectedProducts.put(item, adapter.getItem(selectPos));
+        }
+        adapter.setSelectPos(selectPos);
         adapter.notifyDataSetChanged();
 
         this.selectListener.changeSelect();
